Creating a new book fails outright when the user's stored defaults are incomplete or malformed. A missing "metric" or "common_margin" parameter, or a margin parameter that is empty or not a number, makes book creation throw instead of producing a book. A user without a stored layout fails once common margins are used. Creation should always succeed in these cases. A missing flag should count as "off". A missing, non-numeric, infinite, NaN or negative margin should use the matching common margin of the book's layout. A user without a layout should get the same default layout as a book created without a user.

When a user is present, setUsersDefaultParams takes everything from that user. The layout is whatever user.getLayout() returns. The two flags come from user.getParameter("metric").equals("Y") and user.getParameter("common_margin").equals("Y"). When common margins are off, the four margins come from Float.parseFloat on the "top_margin", "bottom_margin", "inside_margin" and "outside_margin" parameters. When common margins are on, the margins are read from the layout through getCommonTopMargin and its siblings.

Each of those reads trusts stored text. If a parameter was never saved, getParameter probably returns null, and calling equals on it throws a NullPointerException. Float.parseFloat(null) throws as well. An empty or hand-edited value such as "" or "2,5" throws NumberFormatException. Values like "NaN", "Infinity" or "-3" parse without complaint and end up as margins on the booklet. If the user has no layout, the null is stored in the metadata, and the common-margin branch then dereferences it. All of these failures happen inside create. The new-book action calls create directly, so one bad preference stops the user from making any book at all.

Here is a concrete case. A user has common_margin "N", top_margin "" and the rest valid. Today Float.parseFloat("") throws NumberFormatException and no book comes back. In the new code the top margin becomes (float) layout.getCommonTopMargin(), and the other three margins are still parsed from the user's values. A second case is a user whose "metric" parameter is absent. Today that is a NullPointerException before any margin is touched. In the new code metric is simply false, which matches how any value other than "Y" is already treated.

For the flags I keep the exact "Y" rule and only make null safe. A small isFlagSet helper returns "Y".equals(value), so "y" still counts as false, as the existing comment says, and null joins it. I considered accepting "y" or "true". That would change the meaning of stored values, though, and the task is about invalid input, not about widening the format.

For the margins, the natural fallback is the layout, because the common-margin branch already draws all four margins from it. Its mapping stays: the left margin goes to outside and the right margin goes to inside. A parseMargin(String, double) helper returns the parsed value when it is a finite, non-negative float. Otherwise it returns the fallback cast to float, which is the same cast the common branch uses. NaN needs its own check because NaN < 0 is false. I do not need to trim, because Float.parseFloat already ignores surrounding whitespace. Rejecting negative values is a real change for anyone who stored one. But a negative page margin is not a usable value, and treating it like garbage keeps the rule simple.

Falling back to the layout means the layout must be resolved before the margin branch runs, and it must never be null. So I read user.getLayout() once into a local. If that is null, I substitute the default layout. I store the resolved layout in the metadata, and both branches use this local. The inner `Layout layout = selnovik.getBookMetadata().getLayout()` in the common-margin branch has to go. It would now shadow an outer local, which Java rejects. It is also no longer needed because the outer local is the same object that was just stored.

The default layout already exists in the no-user branch, as the Locale.US country and language test that picks BookletPageSurface.LAYOUT_US or LAYOUT_UK. I move that choice into a getDefaultLayout helper and keep its comment about Locale.US always choosing the US layout. The no-user branch then calls the helper and sets the layout exactly as before, so that branch behaves the same. The alternative is to copy the locale test into the user branch. That would leave two copies to drift apart.

Several comments become false and need fixing. The comment on the margin parsing promises a NumberFormatException for non-numeric text, and it should describe the fallback instead. The flag comment gains a sentence about missing values. The javadoc of setUsersDefaultParams and of create should say that missing or malformed values fall back to the layout. Nothing about the success path changes. A user with a layout, valid flags and valid numeric margins gets exactly the same layout, metric setting and margins as before.

Some things stay out of scope. The study guide and the copy methods do not read the flag or margin parameters, so they need nothing. Inside create, the metadata calls user.getUserCode() before setUsersDefaultParams runs, and create is the only caller of that private method, so the user-null branch is never reached. I leave that untouched.

A test should create a book for a user whose parameters include an empty top_margin, a "NaN" bottom_margin, a "-1" inside_margin and a valid outside_margin, with common_margin "N". The test should assert that the first three margins equal the layout's common top, bottom and right margins and that the fourth keeps its parsed value. A second case should leave "metric" and "common_margin" unset and check that metric is false and common margins are off. A third case should give the user a null layout with common_margin "Y" and expect the default layout and its margins. Finally, a fully valid user should produce the same values as today.

@@ -144,7 +144,8 @@
   
   /**
    * Creates a new book with a default title, the given LanguageInfo, cover pages
-   * and content pages, and applies the user's default layout and margins.
+   * and content pages, and applies the user's default layout and margins. Missing or
+   * malformed margin parameters fall back to the common margins of the layout.
    * @param locale
    * @param numberOfPages
    */
@@ -236,29 +237,33 @@
 
   /**
    * Chooses layout and margins from the user when present, otherwise from a fixed layout.
+   * A user without a layout gets the fixed layout, and missing or malformed user margins fall
+   * back to the common margins of the chosen layout.
    */
   private void setUsersDefaultParams(Selnovik selnovik) {
     Booklet content = selnovik.getContent();
 
     if (user != null) {
-      selnovik.getBookMetadata().setLayout(user.getLayout());
+      Layout layout = user.getLayout();
+      if (layout == null) {
+        layout = getDefaultLayout();
+      }
+      selnovik.getBookMetadata().setLayout(layout);
       // Flags are stored as "Y"/other strings; only an exact "Y" enables them, so "y" counts as
-      // false.
-      content.setMetric(user.getParameter("metric").equals("Y"));
+      // false. A missing flag counts as false as well.
+      content.setMetric(isFlagSet(user.getParameter("metric")));
 
       // set margin
-      content.setEnableCommonMargin(user.getParameter("common_margin").equals("Y"));
+      content.setEnableCommonMargin(isFlagSet(user.getParameter("common_margin")));
       if (!content.isEnableCommonMargin()) {
-        // Margins are parsed from text parameters; a non-numeric value throws
-        // NumberFormatException.
-        content.setTopMargin(Float.parseFloat(user.getParameter("top_margin")));
-        content.setBottomMargin(Float.parseFloat(user.getParameter("bottom_margin")));
-        content.setInsideMargin(Float.parseFloat(user.getParameter("inside_margin")));
-        content.setOutsideMargin(Float.parseFloat(user.getParameter("outside_margin")));
+        // Margins are parsed from text parameters; a missing, non-numeric, infinite or negative
+        // value falls back to the matching common margin of the layout.
+        content.setTopMargin(parseMargin(user.getParameter("top_margin"), layout.getCommonTopMargin()));
+        content.setBottomMargin(parseMargin(user.getParameter("bottom_margin"), layout.getCommonBottomMargin()));
+        content.setInsideMargin(parseMargin(user.getParameter("inside_margin"), layout.getCommonRightMargin()));
+        content.setOutsideMargin(parseMargin(user.getParameter("outside_margin"), layout.getCommonLeftMargin()));
       }
       else {
-
-        Layout layout = selnovik.getBookMetadata().getLayout();
 
         // The layout's left margin becomes the outside margin and its right margin the inside
         // margin.
@@ -273,19 +278,7 @@
 
 
 
-      // Locale.US always has country "US" and language "en", so the US branch is the one taken.
-      String localeCountry = Locale.US.getCountry();
-      String localeLanguage = Locale.US.getLanguage();
-
-      Layout layout;
-
-      // size of printed pages
-      if (localeCountry.equalsIgnoreCase("US") && localeLanguage.equalsIgnoreCase("en")) {
-        layout = BookletPageSurface.LAYOUT_US;
-      }
-      else {
-        layout = BookletPageSurface.LAYOUT_UK;
-      }
+      Layout layout = getDefaultLayout();
 
       content.getSelnoVik().getBookMetadata().setLayout(layout);
 
@@ -299,6 +292,48 @@
     }
   }
   
+  /**
+   * Picks the fixed layout used when no user layout is available.
+   */
+  private static Layout getDefaultLayout() {
+    // Locale.US always has country "US" and language "en", so the US branch is the one taken.
+    String localeCountry = Locale.US.getCountry();
+    String localeLanguage = Locale.US.getLanguage();
+
+    // size of printed pages
+    if (localeCountry.equalsIgnoreCase("US") && localeLanguage.equalsIgnoreCase("en")) {
+      return BookletPageSurface.LAYOUT_US;
+    }
+    return BookletPageSurface.LAYOUT_UK;
+  }
+
+  /**
+   * Only an exact "Y" enables a flag; a missing parameter counts as disabled.
+   */
+  private static boolean isFlagSet(String value) {
+    return "Y".equals(value);
+  }
+
+  /**
+   * Parses a margin parameter, using the fallback when the text is missing, not a number,
+   * infinite or negative.
+   */
+  private static float parseMargin(String value, double fallback) {
+    if (value == null) {
+      return (float) fallback;
+    }
+    try {
+      float margin = Float.parseFloat(value);
+      if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+        return (float) fallback;
+      }
+      return margin;
+    }
+    catch (NumberFormatException e) {
+      return (float) fallback;
+    }
+  }
+
   /**
    * The study guide is optional; when present it is pruned the same way as the content booklet.
    */
